On the two-tab study data screen, the objective/subjective choice is lost whenever the view is rebuilt. A subjective-VIP user who switches to the objective tab and comes back is put on the subjective tab again, because the VIP-based default is worked out afresh every time. The tab the user last chose should stay selected for as long as the fragment lives. The VIP default should still apply until the user picks a tab.

In onCreateView the two-tab path sets mCurTab from the VIP flags every time it runs. It is 1 whenever getIsSubjectiveVip() is 1 and 0 otherwise. The path then selects that tab and sets StudyFragment.mCurMockType to mCurTab * 2 + 1. onPageSelected keeps the tab layout and mock type in step with the pager, but nothing records which page the user ended up on. onCreateView can run again on the same instance after onDestroyView, and the code already clears mFragmentList for that case. When it does, the user's choice is simply overwritten by the VIP default.

I want to remember the user's own pick in a separate field, mUserTab, which starts at -1 to mean "nothing picked yet". After the VIP default is computed, I replace mCurTab with mUserTab if that field is set. I considered wrapping the whole VIP if/else chain in a condition. That would re-indent thirteen lines and change nothing in behaviour, so a short override after the chain says the same thing with less churn. I keep the choice in its own field rather than reusing mCurTab, because mCurTab is rewritten by the VIP chain before the override could read it.

Recording the pick happens in onPageSelected. Tab taps only call setCurrentItem, and that listener fires for both taps and swipes. The catch is that the initial mViewPager.setCurrentItem(mCurTab) also fires onPageSelected when mCurTab is 1, because the pager starts at item 0. That is a programmatic selection, and it must not be mistaken for the user's choice. So I add a short-lived flag, mSelectingInitialTab. It is set around the initial setCurrentTab/setCurrentItem pair, and onPageSelected skips recording while it is true. The rest of onPageSelected, which syncs the tab and mock type and calls updateShow on every page, stays as it is. The direct assignment of mCurMockType after the initial selection also stays, so the result does not depend on whether the listener fired.

Take a user with only subjective VIP. Today, on the first build mCurTab is 1 and mCurMockType is 3. The user switches to objective, so mCurMockType becomes 1. After the view is rebuilt mCurTab is 1 again and mCurMockType is 3. With the new lines, the switch stores mUserTab = 0. On rebuild the VIP chain still yields 1, the override makes mCurTab 0, and the objective page opens with mCurMockType 1. A user who never touches the tabs keeps mUserTab at -1 and gets exactly today's default.

Edge cases: the memory lives only in instance fields, so a brand-new fragment gets the VIP default again. That is intended, since the default should apply until the user chooses. The single-page path never sets the page listener, so mUserTab stays unused there. If the user's VIP status changes later, their explicit pick still wins, which matches the request. The comments on mCurTab and on the VIP chain's outcome need updating to match. A test should check three things. A programmatic first selection of tab 1 leaves mUserTab at -1. Swiping to page 0 and then recreating the view lands on page 0 with mock type 1. With no interaction, recreating the view keeps the VIP default.

@@ -52,9 +52,20 @@
     private Unbinder mUnbinder;
 
     /**
-     * Starting tab index, used only on the two-tab path: 0 is objective, 1 is subjective.
+     * Starting tab index, used only on the two-tab path: 0 is objective, 1 is subjective. It comes
+     * from the VIP flags unless the user has already picked a tab, see mUserTab.
      */
     private int mCurTab = 0; //当前显示的tab
+    /**
+     * Tab the user last selected during this fragment's life, or -1 if none yet. It survives view
+     * recreation and wins over the VIP default.
+     */
+    private int mUserTab = -1;
+    /**
+     * True only while onCreateView selects the starting tab, so that selection is not recorded
+     * as the user's choice.
+     */
+    private boolean mSelectingInitialTab = false;
     /**
      * Pages given to the pager adapter, in tab order; the listener and refresh cast every entry to
      * StudyFragment.
@@ -123,7 +134,10 @@
                 mCurTab = 0;
             }
             // At this point mCurTab is 1 whenever the subjective VIP flag is 1, with or without
-            // objective VIP, and 0 otherwise.
+            // objective VIP, and 0 otherwise. A tab the user picked earlier replaces that default.
+            if (mUserTab >= 0) {
+                mCurTab = mUserTab;
+            }
             mTabLayout.setVisibility(View.VISIBLE);
 
             mTitleView.setTitle("");
@@ -144,6 +158,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     mTabLayout.setCurrentTab(position);
+                    if (!mSelectingInitialTab) {
+                        mUserTab = position;
+                    }
                     // Maps page index to mock type: 0 gives 1 and 1 gives 3, the codes the batch
                     // loop uses. Because the field is static and shared, every page is asked to
                     // redraw, not only the selected one.
@@ -172,8 +189,10 @@
             });
             // The mock type is also set directly here with the same formula, so it matches mCurTab
             // whether or not the listener fires for this first selection.
+            mSelectingInitialTab = true;
             mTabLayout.setCurrentTab(mCurTab);
             mViewPager.setCurrentItem(mCurTab);
+            mSelectingInitialTab = false;
             StudyFragment.mCurMockType = mCurTab * 2 + 1;
             for (Fragment fragment : mFragmentList) {
                 ((StudyFragment) fragment).updateShow();
